The appointment screens can only learn whether the group filter for a list type is active, not how many groups it narrows the list to. Let them get that number, so that a filter button can show it. The number must always agree with the existing active check, whose results stay as they are.

Today isAppointmentGroupFilterActive reads the models for a list type and returns true only when at least one is selected and at least one is not. That answers yes or no, and the number of selected groups is lost. EnforcedAppointmentFragment and AppointmentListFragment both call this check. A screen that wants a number has to count over getAppointmentGroupFilterModels itself, and it can easily forget that a fully selected list does not count as an active filter.

I want the count to live beside the check and to follow the same rule. It returns the number of selected models when that number is smaller than the list size, and 0 otherwise. The Boolean check then becomes "count greater than 0", so the rule is written once and the two answers cannot drift apart. Returning the raw number of selected models would be simpler, but a fully selected list would then show a number while the check says the filter is inactive. Publishing the count through its own LiveData would add state to keep in step with the list, whereas computing it on each call always reflects what the stream holds.

With one of three groups selected, the present check gives true; the new count is 1 and the check still gives true. With all three selected, the check gives false today; the new count is 0, because 3 is not smaller than 3, and the check stays false. With none selected or an empty list, the count is 0 and the check is false, as now. A stream without data also gives 0, since getAppointmentGroupFilterModels falls back to an empty list.

A test should pin down those four lists for both functions, above all the fully selected one. It should also confirm that the count drops to 0 after resetAppointmentGroupFilterList. The screens still have to call the new function before a user sees any number. The comment at the top of the file should also say that both answers come from the list the stream currently holds.

@@ -5,7 +5,8 @@
  * previous list, then runs the get use case and posts either the mapped list or an Error that
  * keeps the earlier data. Set and reset replace a stream's value directly. Saving reverse-maps
  * whatever list the stream holds at that moment, so it only sends what a load, set or reset has
- * already put there.
+ * already put there. The active check and the active count are likewise worked out from that list
+ * on every call, so they include selections that have not been saved yet.
  */
 package com.elravia.telemed.components.filters.presentation.view_model
 
@@ -86,11 +87,16 @@
     }
 
     fun isAppointmentGroupFilterActive(listType: String): Boolean {
+        return getActiveAppointmentGroupFilterCount(listType) > 0
+    }
+
+    fun getActiveAppointmentGroupFilterCount(listType: String): Int {
         val appointmentGroupFilterModels: List<AppointmentGroupFilterModel> = getAppointmentGroupFilterModels(listType)
+        val selectedCount = appointmentGroupFilterModels.count { it.isSelected }
         // A filter counts as active only when the list is mixed. For example, one of three
-        // selected gives true, while none of three selected, all three selected or an empty list
-        // all give false.
-        return appointmentGroupFilterModels.any { it.isSelected } && appointmentGroupFilterModels.any { !it.isSelected }
+        // selected gives 1, while none of three selected, all three selected or an empty list
+        // all give 0.
+        return if (selectedCount < appointmentGroupFilterModels.size) selectedCount else 0
     }
 
     fun resetAppointmentGroupFilterList(listType: String) {
